When the first page of a user's posts fails to load, the list can never recover while the view lives. The footer shows its error state, but a retry does nothing because paging is only enabled after a first non-empty page. The same dead end appears when the server answers with an error result or an unreadable body. In those cases the footer is not even switched to the error state. Any failed or unusable first request should be retryable from the footer, just as a failed later page already is. An empty first page must still end the list.

Today `loadMore` returns at once when `isLoading` is set or `hasMore` is false. Otherwise it builds the `minId` cursor from the last item in `allData` and calls `getDataFromServer`. The field comment on `hasMore` says it starts false and only a first non-empty page sets it to true. `loadMore` then has a second early return when `allData` is null or empty. So before any page has been shown, `loadMore` is inert, whatever the reason that nothing is shown.

The network failure callback toasts and calls `footUpdate.showError()`. The footer is set up with this fragment as its `LoadMore`, so its error view probably offers a retry that goes through `loadMore`. After a failed later page that works: `hasMore` is still true and `allData` has items, so the request goes out again with the same cursor. After a failed first page, `hasMore` is false and `allData` is null, so the retry returns silently. The first fetch is only started from `progressLogic`, and only while `isPrepared` is set by `onCreateView`. The user is stuck until the view is rebuilt.

Two other paths are worse. When `resultInfo.isSuccess()` is false, the code only toasts the error message. When parsing throws, it only prints the stack trace. In both cases the footer stays in whatever state it had and nothing records that the request went wrong. Even a fixed retry would have no way to tell these apart from "nothing requested yet".

The fragment cannot tell a failed first request from a first page that came back empty, because both leave `hasMore` false and `allData` null. I could start `hasMore` as true, but then an empty first page would have to reset it. The field's meaning, "the server has more pages", would also blur into "we might try again". Instead I keep a separate `loadFailed` flag. The failure callback sets it. The non-success branch and the catch block set it and also call `footUpdate.showError()`, so all three bad outcomes look the same to the user. A usable answer clears it before `setData` runs. An empty first page therefore ends with `loadFailed` false and `hasMore` false, and the end footer stays final.

`loadMore` is restructured around whether anything is loaded. If `isLoading`, it returns as before. If `allData` is null or empty, it sends the request again only when `loadFailed` is set, and it clears `id` first so the retry goes out with `uid` alone and no `minId`. Otherwise it returns, exactly as today. When data exists, the old rule applies unchanged: return on `!hasMore`, else take the last item's id as the cursor and fetch. `allData` is only ever assigned a non-empty page, so the empty branch effectively means "no first page yet".

The comments must follow. The `hasMore` comment says `loadMore` does nothing until a first non-empty page, which becomes false. The cursor comment in `loadMore` is reworded. The comment in `onSuccess` says the list is left as it was, which stays true, but it now also says the footer offers a retry.

Take a first request that fails at the network level. Today the footer shows the error and a tap reaches `loadMore` with `isLoading` false and `hasMore` false, so nothing happens. With the change, `loadFailed` is true and `allData` is null, so a request with just `uid` goes out. If it then returns three posts, `setData` creates the adapter, sets `hasMore` true and registers the receiver, as it always did. Now take a first request that answers with success false and some error message. Today the user sees the toast and a footer that never changes. With the change they see the toast plus the error footer, and a retry works the same way.

Edge cases are limited. A mid-list failure behaves as before: `allData` has items and `hasMore` is true, so the cursor retry goes out. A mid-list error result or unreadable body now also shows the error footer, which is the one visible change on that path. `isLoading` still guards against overlapping requests, since `onFinish` clears it after every outcome. A test should pin down four behaviours: a first failure followed by `loadMore` issues one request without `minId`; an empty first page followed by `loadMore` issues none; a non-success answer leaves the footer in its error state; a later page retry still carries the last item's id.

@@ -51,9 +51,15 @@
      */
     private boolean isLoading = true;
     /**
-     * Starts false, so loadMore does nothing until a first non-empty page sets it to true.
+     * Starts false, so loadMore only retries a failed first request until a first non-empty page
+     * sets it to true.
      */
     private boolean hasMore;
+    /**
+     * Set when the last request failed or returned an unusable answer, so the footer's retry can
+     * send it again even before a first page exists.
+     */
+    private boolean loadFailed;
     private com.zennovia.client.view.LoadMoreFooter footUpdate;
     private List<FeedItemInfo> data;
     private List<FeedItemInfo> allData;
@@ -116,15 +122,22 @@
 
     @Override
     public void loadMore() {
-        if (isLoading || !hasMore) {
+        if (isLoading) {
             return;
         }
-        // At least one loaded item is needed to form the cursor; with none, nothing is requested.
-        if (allData != null && allData.size() > 0) {
-            id = allData.get(allData.size() - 1).getId();
-        } else {
+        if (allData == null || allData.size() == 0) {
+            // Nothing loaded yet: only a failed first request is sent again, without a cursor.
+            if (loadFailed) {
+                id = null;
+                getDataFromServer();
+            }
             return;
         }
+        if (!hasMore) {
+            return;
+        }
+        // The last loaded item forms the cursor for the next page.
+        id = allData.get(allData.size() - 1).getId();
         getDataFromServer();
     }
 
@@ -143,23 +156,29 @@
                 if (getActivity() != null) {
                     ToastUtils.show(getActivity(), "加载失败");
                 }
+                loadFailed = true;
                 footUpdate.showError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // Parse errors, including a null resultInfo, are caught and printed, and the list
-                // is left as it was.
+                // Parse errors, including a null resultInfo, are caught and printed; the list is
+                // left as it was and the footer offers a retry, as after a network failure.
                 try {
                     ResultInfo resultInfo = JSON.parseObject(response,ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         data = JSON.parseArray(resultInfo.getData(), FeedItemInfo.class);
+                        loadFailed = false;
                         setData();
                     }else{
+                        loadFailed = true;
                         ToastUtils.show(getActivity(),resultInfo.getErrorMsg());
+                        footUpdate.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    footUpdate.showError();
                 }
             }
 
